The timeline's start/end time filter is kept in two forms at once: display text such as "12:00 AM" and 24-hour hour/minute strings such as "00" and "00". Every screen that changes the filter has to write both forms by hand and format them itself, and at least one screen resets part of it by hard-coding the default text. The two forms can easily drift apart. I want one shared way to set the start or end time from an hour and minute, and to reset the window to the whole day, so that both forms always agree.

The class keeps the time window as six public static strings. STARTTIMETX and ENDTIMETX hold display text, defaulting to "12:00 AM" and "11:59 PM". startHour, startMinute, endHour and endMinute hold the same two moments as 24-hour strings, defaulting to "00", "00", "23" and "59". The comment above them already admits the weakness: changing one form means updating the other by hand. The class header says the same about related fields in general.

This matters in practice. One timeline activity assigns GlobalData.ENDTIMETX = "11:59 PM" directly, and a snapshot tab reads STARTTIMETX into a text view. Any screen that resets or sets the time this way rewrites the default literal and has to remember the matching hour and minute strings. If it forgets, the label shows one time while the hour/minute strings, which are probably what goes into timeline queries, hold another.

Because this class is only a bag of public statics, the fix belongs here and stays small. I add three public static methods that write both forms together: setStartTime(int hour, int minute), setEndTime(int hour, int minute) and resetTimeWindow(). The setters take the 24-hour hour and minute as ints, because the hour/minute form is the unambiguous one. The display text is derived from it, not parsed from it. Parsing "hh:mm AM" back into numbers would be the other direction, but it is more fragile and would need a date-parsing dependency the class does not otherwise need.

I leave the fields public and keep their names. Callers assign and read STARTTIMETX, ENDTIMETX and the others directly, and that must keep compiling and behaving the same. The new methods are an option, not a replacement. The defaults move into private constants (DEFAULT_STARTTIMETX, DEFAULT_START_HOUR and so on). The fields are initialised from those constants, so their starting values are exactly what they are today, and resetTimeWindow() restores from the same constants. That gives the whole-day default a single definition in the class, not two copies that could disagree.

Formatting needs care so that the derived text matches the existing defaults. The 12-hour hour is hour % 12, with 0 turned into 12. The suffix is "AM" when hour < 12 and "PM" otherwise. I format with "%02d:%02d %s" and the 24-hour parts with "%02d". Both use Locale.US, so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. A device locale with non-Latin digits could otherwise turn "00" into something a server would reject.

Two examples. setStartTime(0, 0) gives STARTTIMETX "12:00 AM", startHour "00" and startMinute "00", identical to today's defaults. So a screen that resets by calling the setter gets the same state a fresh start has. setEndTime(13, 5) gives ENDTIMETX "01:05 PM", endHour "13" and endMinute "05". Today the same outcome takes three hand-written assignments, each with its own formatting.

Noon and midnight are the boundaries most likely to go wrong, so I check them explicitly. Hour 12 gives 12 % 12 == 0, so the shown hour is 12. Since 12 is not < 12, the suffix is PM: "12:30 PM". Hour 0 gives "12:xx AM". Hour 23 gives "11:59 PM" when the minute is 59, which matches the end default exactly.

The leading zero in the display hour ("01:05 PM", not "1:05 PM") is a choice I have to make. The existing defaults both happen to have two-digit hours, so they do not settle it. I pick two digits to match the fixed width of the defaults. Whether the screens' own time pickers write single-digit hours still has to be checked. If they do, the labels would differ slightly depending on which path set them, but the hour/minute strings would still agree.

Out-of-range input is rejected. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException naming the bad value. Silently clamping would hide a picker bug, and writing "24" or "60" would leave the two forms disagreeing in a new way. I do not make the setters check that the start is before the end. The class only holds state, and the screens probably decide how to treat an inverted window. Nothing in the current fields enforces ordering either, so adding it here would change behaviour the task does not ask for.

resetTimeWindow() restores only the six strings. startTimeC and endTimeC stay null until assigned, and StartDate and EndDate stay empty until a date is chosen. They are separate pieces of state whose relationship to the time strings I cannot pin down from this class alone, so the reset leaves them as they are. The method's comment says so, so no caller assumes otherwise. Nothing here is synchronised. That matches the rest of the class, and these fields are probably only touched from the UI thread.

Two comments become partly false and need mending. The time window comment should now point to the setters and reset as the way to keep both forms in step, while saying that direct writes still need manual care. The class header's "nothing here checks that related fields stay consistent" should make an exception for the time window setters.

A test should pin down several things. It should check the midnight, noon, 12:59 and 23:59 mappings. It should check that setStartTime(0, 0) and setEndTime(23, 59) reproduce the default strings exactly. It should check that resetTimeWindow() after arbitrary setter calls brings back "12:00 AM", "00", "00", "11:59 PM", "23" and "59". It should check that hour 24, hour -1 and minute 60 each throw without changing any of the fields. Because checkTime runs before any assignment, a rejected call leaves the previous window whole.

@@ -2,14 +2,16 @@
  * Holds app-wide mutable state as public static fields, so any class can read or overwrite any
  * value and the values last as long as the loaded class. The fields cover the current screen name,
  * device and user identifiers, request-code constants, timeline item lists split by category, many
- * boolean flags, and a start/end time window. Nothing here checks that related fields stay
- * consistent, so code that writes one field of a group must also update the others.
+ * boolean flags, and a start/end time window. Apart from the time window setters at the end of
+ * the class, nothing here checks that related fields stay consistent, so code that writes one
+ * field of a group must also update the others.
  */
 package psd.braccl.eyedoora.GlobalData;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,15 +83,23 @@
 
     /**
      * The default window spans the whole day twice over: as display text (12:00 AM to 11:59 PM)
-     * and as 24-hour hour/minute strings ("00":"00" to "23":"59"). Changing one form means
-     * updating the other by hand.
+     * and as 24-hour hour/minute strings ("00":"00" to "23":"59"). setStartTime, setEndTime and
+     * resetTimeWindow update both forms together; writing a field directly still means updating
+     * the other form by hand.
      */
-    public static String STARTTIMETX = "12:00 AM";
-    public static String startHour = "00";
-    public static String startMinute = "00";
-    public static String ENDTIMETX = "11:59 PM";
-    public static String endHour = "23";
-    public static String endMinute = "59";
+    private static final String DEFAULT_STARTTIMETX = "12:00 AM";
+    private static final String DEFAULT_START_HOUR = "00";
+    private static final String DEFAULT_START_MINUTE = "00";
+    private static final String DEFAULT_ENDTIMETX = "11:59 PM";
+    private static final String DEFAULT_END_HOUR = "23";
+    private static final String DEFAULT_END_MINUTE = "59";
+
+    public static String STARTTIMETX = DEFAULT_STARTTIMETX;
+    public static String startHour = DEFAULT_START_HOUR;
+    public static String startMinute = DEFAULT_START_MINUTE;
+    public static String ENDTIMETX = DEFAULT_ENDTIMETX;
+    public static String endHour = DEFAULT_END_HOUR;
+    public static String endMinute = DEFAULT_END_MINUTE;
     /**
      * These stay null until assigned, unlike the string fields above, which all have defaults.
      */
@@ -102,4 +112,57 @@
     public static String StartDate="";
     public static String EndDate="";
 
+    /**
+     * Sets the start of the time window from a 24-hour hour (0-23) and minute (0-59), updating
+     * the display text and the hour/minute strings together.
+     */
+    public static void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        STARTTIMETX = toDisplayText(hour, minute);
+        startHour = twoDigits(hour);
+        startMinute = twoDigits(minute);
+    }
+
+    /**
+     * Sets the end of the time window from a 24-hour hour (0-23) and minute (0-59), updating
+     * the display text and the hour/minute strings together.
+     */
+    public static void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        ENDTIMETX = toDisplayText(hour, minute);
+        endHour = twoDigits(hour);
+        endMinute = twoDigits(minute);
+    }
+
+    /**
+     * Puts the time window back to the whole day in both forms. startTimeC, endTimeC,
+     * StartDate and EndDate are left as they are.
+     */
+    public static void resetTimeWindow() {
+        STARTTIMETX = DEFAULT_STARTTIMETX;
+        startHour = DEFAULT_START_HOUR;
+        startMinute = DEFAULT_START_MINUTE;
+        ENDTIMETX = DEFAULT_ENDTIMETX;
+        endHour = DEFAULT_END_HOUR;
+        endMinute = DEFAULT_END_MINUTE;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static String toDisplayText(int hour, int minute) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
